A native ad with no star rating shows its advertiser in the second row, but if it names no advertiser either, the row stays visible and blank even when the ad carries a store name. Such ads should show the store there, reported to the ad view as the store. Rated ads and ads that name an advertiser should look as they do today.

The second row has two modes today. A rating above zero goes to the rating bar; anything else makes the secondary text view visible and puts whatever getAdvertiser returns into it, registered through setAdvertiserView. Nothing asks whether the advertiser is actually there. The asset is optional, and app ads in particular probably tend to carry a store name instead. For an ad of that kind the row is visible with no text in it, while a usable asset sits unread on the same NativeAd object.

The remedy is a third source for the same row: when the rating doesn't apply and the advertiser is null or empty, the store name takes its place. I keep the advertiser first, so an ad that names one reads exactly as before, even if it also has a store. Joining both into one string would be tempting, but the text view is registered as a single asset, and a mixed string would match neither. For the same reason the store text can't simply be dropped into the advertiser slot: it has to be registered with setStoreView, so that the ad view is told what the text really is.

Take an ad with a null rating, a null advertiser and the store "Google Play". At present the row's text is set from null and the view is registered as the advertiser, so the user sees an empty line. Afterwards the row reads "Google Play" and is registered as the store. An ad rated 0.0 with the advertiser "Acme" and the same store gives "Acme" both before and after, because zero counts as no rating and the advertiser wins.

An empty advertiser string has to count as missing too, since it leaves the same blank row as null. An ad with neither name keeps its present treatment: the row stays visible, empty and registered as the advertiser. Hiding it might be nicer, but that would shift the layout for a case this need doesn't cover. One limit remains: if the same frame is filled first with an advertiser ad and then with a store ad, the earlier advertiser registration isn't cleared. The switch between rating and advertiser already behaves that way. GllobalItem hands over the styles and then the ad, and whether it ever refills a frame still has to be checked.

The comments about the second row speak only of the advertiser as the alternative to the stars, so they need to mention the store, as does the class description. No method signature changes, so callers are untouched. A test should pin down four unrated cases by both text and registered asset: advertiser only, store only, both, and neither. It should also include an empty advertiser beside a store, and a 4.5 rating beside a store, which must still show the stars.

@@ -21,7 +21,7 @@
 
 /**
  * Frame that shows one AdMob native ad in the btr_sm_gnt_medium_template_view layout: headline,
- * advertiser or star rating, body, icon, media and call to action.
+ * star rating, advertiser or store, body, icon, media and call to action.
  */
 public class BTR_sm_TemplateView extends FrameLayout {
     private BtrSmGntMediumTemplateViewBinding btrbinding;
@@ -56,10 +56,11 @@
         btrbinding.tvPrimaryView.setText(nativeAd.getHeadline());
         btrbinding.nadNativeAdView.setHeadlineView(btrbinding.tvPrimaryView);
 
-        // A rated ad shows its stars in the second row, any other its advertiser.
+        // A rated ad shows its stars in the second row, any other its advertiser or, when it names
+        // no advertiser, its store.
         Double starRating = nativeAd.getStarRating();
-        // A rating of 0 counts as none, so 0.0 shows the advertiser while 4.5 goes to the bar as
-        // 4.5f.
+        // A rating of 0 counts as none, so 0.0 shows the advertiser or store while 4.5 goes to the
+        // bar as 4.5f.
         if (starRating != null && starRating > 0) {
             btrbinding.tvSecondaryView.setVisibility(View.GONE);
             btrbinding.rbRatingBar.setVisibility(View.VISIBLE);
@@ -70,8 +71,20 @@
             // registered with the ad view.
             btrbinding.rbRatingBar.setVisibility(View.GONE);
             btrbinding.tvSecondaryView.setVisibility(View.VISIBLE);
-            btrbinding.tvSecondaryView.setText(nativeAd.getAdvertiser());
-            btrbinding.nadNativeAdView.setAdvertiserView(btrbinding.tvSecondaryView);
+            String advertiser = nativeAd.getAdvertiser();
+            String store = nativeAd.getStore();
+            boolean hasAdvertiser = advertiser != null && !advertiser.isEmpty();
+            boolean hasStore = store != null && !store.isEmpty();
+            // The view is registered as the asset whose text it shows, so a store name never goes
+            // to the ad view as an advertiser. An ad with neither leaves the row empty and
+            // registered as the advertiser.
+            if (hasStore && !hasAdvertiser) {
+                btrbinding.tvSecondaryView.setText(store);
+                btrbinding.nadNativeAdView.setStoreView(btrbinding.tvSecondaryView);
+            } else {
+                btrbinding.tvSecondaryView.setText(advertiser);
+                btrbinding.nadNativeAdView.setAdvertiserView(btrbinding.tvSecondaryView);
+            }
         }
 
         btrbinding.tvTertiaryView.setText(nativeAd.getBody());
